Grid items get correct side insets only when each one covers a single column or the whole row, and only in a left-to-right layout. An item that covers several columns but not all of them can miss the end margin at the edge of the list, or leave too wide a gap before its neighbour. In a right-to-left layout, the start and end margins land on the wrong sides. Make the insets right for items of any span size and in both layout directions. Left-to-right grids of single-column and full-row items must keep their current offsets exactly.

The `when` in `getItemOffsets` sorts items into four cases: a full-row item, an item with `spanIndex` 0, an item whose `spanIndex` is `spanCount - 1`, and everything else. Only the first case looks at `spanSize`. The other three treat `spanIndex` as if it described both edges of the item, which is only true when the item covers exactly one span.

The item's right edge really depends on the last span it covers. Take `spanCount` 3, a `marginInternal` of 16 pixels, and an item with `spanIndex` 1 and `spanSize` 2. It reaches the end of the row, but its `spanIndex` is not 2, so it falls into the `else` branch. There it gets 5 on the left and 16 - 2 * 16 / 3, which is 6, on the right. It should get `marginEnd` on the right, so it sits closer to the edge than the items above and below it.

The opposite arrangement fails in a different way. An item with `spanIndex` 0 and `spanSize` 2 gets 16 - 16 / 3 = 11 on the right, because that branch assumes its neighbour is column 1. The neighbour is actually column 2, which gets 2 * 16 / 3 = 10 on the left. The gap between them is then 21 pixels instead of 16.

The second problem is direction. The code assigns `marginStart` to `outRect.left` and `marginEnd` to `outRect.right` unconditionally, but `GridLayoutManager` places span 0 of a vertical grid at the right edge when the list is laid out right to left. With two columns, a start margin of 20, an end margin of 12 and an inner margin of 16, the first column gets 20 on the left and 8 on the right. The second column gets 8 on the left and 12 on the right. Mirrored on screen, both outer edges have only 8 pixels, and the gap in the middle is 12 + 20 = 32.

Both faults come from the same mix-up: the code decides physical sides from one index, where it should decide logical sides from two. I therefore compute a start inset from the first covered span, and an end inset from the position just after the last covered span, which is `spanIndex + spanSize`. Only then do I map start and end to left and right. Each calculation has two outcomes, the outer margin or a share of the inner one, so the four-way `when` is no longer needed.

I considered adding more branches to the `when`, for example one for items that end at the last column and do not start at 0. That would fix the missing end margin, but the wide gap would need a further correction in the `spanIndex == 0` branch and in the `else` branch, and every branch would then have to be doubled for right-to-left. Separating the two edges removes those combinations altogether.

The share formulas themselves are sound, so I keep them. The start inset for a later column stays `spanIndex * marginInternal.toInt() / spanCount`. The end inset becomes `marginInternal.toInt() - spanEnd * marginInternal.toInt() / spanCount`. The neighbour that starts at `spanEnd` uses the same division in its start inset, so whatever the integer rounding drops on one side is kept on the other. The two sides always add up to the whole inner margin.

For single-span items `spanEnd` is `spanIndex + 1`, so in a left-to-right list the results are the ones given today. Column 0 of three still gets `marginStart` and 11, column 1 gets 5 and 6, and column 2 gets 10 and `marginEnd`. A full-row item starts at span 0 and ends at `spanCount`, so it gets both outer margins without a branch of its own. A grid with a single column is covered by the same reasoning.

With the new calculation, the item at `spanIndex` 1 with `spanSize` 2 gets 5 on its start side and `marginEnd` on its end side. The item at `spanIndex` 0 with `spanSize` 2 gets 16 - 10 = 6 on its end side, which together with the 10 of column 2 makes 16. In the right-to-left example, the first column gets 8 on the left and 20 on the right, and the second gets 12 on the left and 8 on the right. The outer edges are then 20 and 12, and the middle gap is 16.

I read the direction from `parent.layoutDirection`, not from the item view, because the list's direction is what determines where the columns go. One thing to keep in mind is that `RecyclerView` caches item offsets. If a screen flips the direction of a live list without recreating it, it probably has to call `invalidateItemDecorations` to get fresh insets. In the usual case a locale change recreates the screen, so I do not add any handling for this here.

The callers' side of the contract stays as it is: the constructor keeps its parameters, and `marginStart` and `marginEnd` finally mean what their names say. It is worth documenting that `spanCount` must match the layout manager's own count, because the end margin depends on `spanIndex + spanSize` reaching exactly that number. The vertical part is independent of all this, and `outRect.bottom` is still decided by `drawDividerPredicate`.

A test should pin the offsets of every single-span column and of a full-row item left to right, so that existing grids cannot shift. It should then check a two-span item at each end of a three-column row, and one in the middle of a four-column row, where `spanIndex` 1 with `spanSize` 2 and an inner margin of 16 should give 4 on both sides. For each row it should assert that facing insets add up to the inner margin, and repeat the cases right to left with different start and end margins, since equal margins would hide some of the swapped values.

@@ -1,6 +1,9 @@
 /*
  * Sets the horizontal insets of grid items so that the outer columns get the start and end margins
- * and the inner gaps are shared evenly between neighbours. It can also draw a divider rectangle
+ * and the inner gaps are shared evenly between neighbours. An item may cover any number of spans:
+ * its start inset depends on the first span it covers, and its end inset on the last one. Start
+ * and end follow the layout direction of the list, so the insets are mirrored in right-to-left
+ * layouts. The decoration can also draw a divider rectangle
  * under the items that the predicate picks. getItemOffsets reserves dividerHeight below each
  * picked item, and onDraw paints the divider into that space. The predicate must answer the same
  * way in both calls, or the reserved space and the drawing will not line up. The divider colour is
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,13 @@
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.dp
 import com.yahoo.mobile.client.android.oldpilot.R
 
+/**
+ * @param spanCount the span count of the list's GridLayoutManager; the two must match, or the end
+ * margin is given to the wrong items
+ * @param marginInternal the whole gap between two neighbouring items in a row
+ * @param marginStart the margin before the first span, on the right in right-to-left layouts
+ * @param marginEnd the margin after the last span, on the left in right-to-left layouts
+ */
 class GridLayoutItemDecoration(
     private val spanCount: Int = 2,
     @ColorInt dividerColor: Int = R.color.common_module_divider_color.color(),
@@ -46,40 +57,50 @@
         // Views without GridLayoutManager params return early, so they get no offsets at all.
         val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
 
-        when {
-            // This branch comes first, so an item that spans the full row gets both outer margins,
-            // whatever its spanIndex is.
-            params.spanSize == spanCount -> {
-                outRect.left = marginStart.toInt()
-                outRect.right = marginEnd.toInt()
-            }
+        // The two sides are worked out separately, because an item that covers several spans can
+        // touch the start edge, the end edge, both or neither.
+        val startInset = startInsetFor(params.spanIndex)
+        val endInset = endInsetFor(params.spanIndex + params.spanSize)
 
-            // With spanCount 3 and marginInternal 16, the first column's right inset is 16 - 16/3
-            // = 11. Column 1 then gets 5 on the left and 6 on the right, and column 2 gets 10 on
-            // the left. Each gap adds up to 16.
-            params.spanIndex == 0 -> {
-                outRect.left = marginStart.toInt()
-                outRect.right = marginInternal.toInt() - marginInternal.toInt() / spanCount
-            }
-
-            params.spanIndex == spanCount - 1 -> {
-                outRect.left = params.spanIndex * marginInternal.toInt() / spanCount
-                outRect.right = marginEnd.toInt()
-            }
-
-            else -> {
-                outRect.left = params.spanIndex * marginInternal.toInt() / spanCount
-                // Middle columns take a spanIndex/spanCount share of the inner margin on the left
-                // and the margin minus the (spanIndex+1)/spanCount share on the right, so the
-                // neighbours' sides add up to one margin.
-                outRect.right =
-                    marginInternal.toInt() - (params.spanIndex + 1) * marginInternal.toInt() / spanCount
-            }
+        // GridLayoutManager puts span 0 at the right edge when the list is laid out right to left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
         }
         // Space is reserved only for items that the predicate picks, which are the same items
         // onDraw paints under.
         outRect.bottom = if (drawDividerPredicate(view, parent, spanCount)) dividerHeight.toInt() else 0
     }
+
+    /**
+     * Returns the start inset of an item whose first span is [spanIndex]. Later columns take a
+     * spanIndex/spanCount share of the inner margin.
+     */
+    @Px
+    private fun startInsetFor(spanIndex: Int): Int =
+        if (spanIndex == 0) {
+            marginStart.toInt()
+        } else {
+            spanIndex * marginInternal.toInt() / spanCount
+        }
+
+    /**
+     * Returns the end inset of an item whose last span is just before [spanEnd]. It is the part of
+     * the inner margin that [startInsetFor] leaves over for the neighbour starting at [spanEnd], so
+     * the two sides add up to one margin. With spanCount 3 and marginInternal 16, an item ending
+     * before span 1 gets 11 and its neighbour 5; one ending before span 2 gets 6 and its
+     * neighbour 10.
+     */
+    @Px
+    private fun endInsetFor(spanEnd: Int): Int =
+        if (spanEnd == spanCount) {
+            marginEnd.toInt()
+        } else {
+            marginInternal.toInt() - spanEnd * marginInternal.toInt() / spanCount
+        }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.withSave {
